When a POST made through the JSON helpers fails with a non-200 status, the listener's onError always gets an empty header map. The byte-level post methods copy response headers only on a 200 reply. GET already does better: getJSON hands the error response's headers to onError. A POST caller therefore cannot read a Retry-After on a 429, a WWW-Authenticate on a 401, or the Location of a redirect that is deliberately not followed. Failing POST responses should expose their headers the same way failing GETs do, whether the caller goes through postJSON or the byte-level post methods.

Today every byte-level post overload has the same shape. It configures the connection, writes the UTF-8 body, and calls getResponseCode. On 200 it reads the body or hands the stream to the callback, copies getHeaderFields into the caller's receivedHeaders map, disconnects and returns. On any other status it only disconnects and throws an HttpStatusException built from the status code and the URL. On that path the caller's map stays exactly as it was passed in. In the postJSON helpers that map is a fresh, empty HashMap, so onError(statusCode, responseHeaders) always receives an empty map for a POST failure. The timed postJSON comment and the onError javadoc both admit this. The javadoc says that for POST requests the header map is empty because headers are captured only on success.

The GET side already does something different. The buffered get overload with timeouts has an else branch that copies the header fields into receivedHeaders inside a try, ignores any exception from that, and disconnects in a finally before throwing the status exception. Its javadoc points out the contrast with the POST methods. The difference has no reason in the HTTP semantics. An error response to a POST carries headers just as meaningful as one to a GET.

What I want is for the three byte-level post methods to fill receivedHeaders on a non-200 status, the way get does. The two buffered overloads, with and without timeouts, and the streaming overload should all do this. Both postJSON overloads pass their responseHeaders map straight into post and then pass that same map to onError in the HttpStatusException catch. Once post fills the map on the error path, onError receives the server's headers with no change to postJSON itself. The streaming postJSON overload only returns a status code and discards its map, so nothing changes for it.

I considered a few other ways to do this. One is to carry the headers inside HttpStatusException. That class lives elsewhere and probably has only a code-and-URL constructor, so changing it would spread the change beyond this class. The receivedHeaders parameter already exists for exactly this purpose, and getJSON already relies on get filling it on failure. Another is a small private helper that copies headers, used by every branch. The existing get branch writes the copy loop inline, and so do all the success paths, so I keep the same inline form to match the rest of the class and its error handling.

For the form of each error branch I copy the get overload. Header reading happens inside try, any exception there is swallowed, and disconnect runs in finally. Swallowing matters because this branch exists to throw the HttpStatusException. A problem while enumerating headers must not replace the status error with some other exception. If it did, postJSON would land in its generic catch and report onError(-1, null) where today it reports the real status. The finally keeps today's guarantee that the connection is always disconnected before the throw.

After the finally, the branch still throws new HttpStatusException(connection.getResponseCode(), url), as it does now. Today that call already runs after disconnect and works, because HttpURLConnection caches the response code once it has been read. Moving the disconnect into a finally does not change that order. The exception type, its code and its URL stay exactly the same.

Take a concrete case. A JSON POST is rejected with 429 and the header Retry-After: 30. Today post throws HttpStatusException(429, url). postJSON catches it and calls onError(429, {}), so the listener has nothing to back off with. Afterwards post first puts "Retry-After" mapped to ["30"] into the map. It also puts the null key that HttpURLConnection uses for the status line, plus whatever Content-Type or Date the server sent. Then it throws the same exception, and onError(429, map) sees all of it.

A second case is a 302 on a POST. The connection is set with setInstanceFollowRedirects(false), so the status is not 200 and ends as HttpStatusException(302, url). Today the target of the redirect is lost. Afterwards the Location header is in the map, and a caller can choose to re-post there.

On the success path nothing changes except two comments. The streaming post comment says headers are copied "only on this success path", and the timed buffered post comment says headers are copied "only on a 200 status". Both become false, so I reword them. They should say that on success the copy happens there, and that the error branch now copies too. The comment in the streaming post's else branch, about the exception carrying the status and URL for postJSON to unpack, gets extended. It now also explains why the headers are gathered.

Several comments need care. The timed postJSON's comment on responseHeaders says the map arrives empty for a failing status. It should now say the map is filled on failing statuses as well. The get javadoc describes itself as "unlike the POST methods" and should now say "like" them. The onError javadoc in ResponseListener should state that for an HTTP status error the map holds the error response's headers, for POST and getJSON alike. The class-level description of ResponseListener, a status code with a header map or -1 with null headers, stays accurate as written.

The edge cases are narrow. If the caller passes null for receivedHeaders, as the three-argument post does, the null check skips the copy entirely and the branch behaves as before. The connection can fail before any response, from a timeout, a refused connection, or an IOException while writing the body. In that case an exception is thrown before the branch is reached. The map stays empty and postJSON still reports onError(-1, null). If the caller passes a map that already holds entries, the copy uses put, so server headers replace same-named keys, just as they already do on success. Byte-level callers that pass their own map will now find it filled after a caught HttpStatusException. That is the point of the change, and it matches how get already behaves.

I also checked the streaming get and the get with a DigestAuthenticationListener. The DigestAuthenticationListener get already collects headers on failure. The streaming get takes no receivedHeaders parameter, so neither needs any change. The postJSONAsync path runs postJSON on a new thread and so gains the headers the same way. Nothing about the request changes: the request headers, the timeouts, the body encoding and the 200-only success rule all stay as they are. Only the contents of the map the caller supplied change, and only when the status is not 200.

A test should use a local HTTP server that answers a POST with 429 and Retry-After: 30. It should assert three things. The buffered post with a supplied map throws HttpStatusException with code 429. The map contains Retry-After with the single value "30". The five-argument postJSON calls onError with 429 and a map containing that header, not an empty one. The same assertion is worth running against the timed overload and the streaming overload, using a 302 with a Location header, to confirm that redirects stay unfollowed and that Location reaches the map. A final case should point at a closed port and confirm that onError still receives -1 with null headers.

@@ -69,8 +69,8 @@
             dataString = data.toString();
         }
 
-        // Filled by post only on a 200 response, so for a failing status the listener receives
-        // this map empty.
+        // Filled by post with the server's response headers on a 200 response and on a failing
+        // status alike, so onError also receives the headers of an error reply.
         HashMap<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
         // Set just before onResponse, so if the listener itself throws, the generic catch does not
         // also report onError for a request that already succeeded.
@@ -334,8 +334,9 @@
                     inputStream = new GZIPInputStream(connection.getInputStream());
                 }
 
-                // Response headers are copied only on this success path. The map HttpURLConnection
-                // returns includes a null key that holds the status line.
+                // Response headers are copied here on success, and by the error branch below for
+                // any other status. The map HttpURLConnection returns includes a null key that
+                // holds the status line.
                 if (receivedHeaders != null) {
                     for (String s : connection.getHeaderFields().keySet()) {
                         receivedHeaders.put(s, connection.getHeaderFields().get(s));
@@ -366,8 +367,19 @@
             }
         } else {
             // The HttpStatusException thrown below carries the status and URL, which the postJSON
-            // helpers unpack into onError.
-            connection.disconnect();
+            // helpers unpack into onError. Headers are gathered first so they can go to onError as
+            // well. Errors while reading them are dropped, and the finally block always
+            // disconnects.
+            try {
+                if (receivedHeaders != null) {
+                    for (String s : connection.getHeaderFields().keySet()) {
+                        receivedHeaders.put(s, connection.getHeaderFields().get(s));
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                connection.disconnect();
+            }
 
             throw new HttpStatusException(connection.getResponseCode(), url);
         }
@@ -432,8 +444,8 @@
                     }
                 }
 
-                // Headers are copied only after the body has been fully read and only on a 200
-                // status.
+                // On a 200 status, headers are copied only after the body has been fully read.
+                // Other statuses copy them in the error branch below.
                 if (receivedHeaders != null) {
                     for (String s : connection.getHeaderFields().keySet()) {
                         receivedHeaders.put(s, connection.getHeaderFields().get(s));
@@ -456,7 +468,19 @@
                 throw e;
             }
         } else {
-            connection.disconnect();
+            // Headers are gathered even for a failing status so the postJSON helpers can pass
+            // them to onError. Errors while reading them are dropped, and the finally block always
+            // disconnects.
+            try {
+                if (receivedHeaders != null) {
+                    for (String s : connection.getHeaderFields().keySet()) {
+                        receivedHeaders.put(s, connection.getHeaderFields().get(s));
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                connection.disconnect();
+            }
 
             throw new HttpStatusException(connection.getResponseCode(), url);
         }
@@ -537,7 +561,19 @@
                 throw e;
             }
         } else {
-            connection.disconnect();
+            // Headers are gathered even for a failing status so the postJSON helpers can pass
+            // them to onError. Errors while reading them are dropped, and the finally block always
+            // disconnects.
+            try {
+                if (receivedHeaders != null) {
+                    for (String s : connection.getHeaderFields().keySet()) {
+                        receivedHeaders.put(s, connection.getHeaderFields().get(s));
+                    }
+                }
+            } catch (Exception e) {
+            } finally {
+                connection.disconnect();
+            }
 
             throw new HttpStatusException(connection.getResponseCode(), url);
         }
@@ -643,8 +679,8 @@
     }
 
     /**
-     * A buffered GET that, unlike the POST methods, also fills the received-headers map on error
-     * statuses.
+     * A buffered GET that, like the buffered and streaming POST methods, also fills the
+     * received-headers map on error statuses.
      */
     public static byte[] get(String url, HashMap<String, String> headers, Map<String, List<String>> receivedHeaders, int connectionTimeOut, int readTimeOut) throws IOException {
         URLConnection connection = new URL(url).openConnection();
@@ -839,8 +875,8 @@
         public void onResponse(T object, HashMap<String, List<String>> headers);
 
         /**
-         * For POST requests the header map is empty, because response headers are captured only on
-         * success. For getJSON it holds the error response's headers.
+         * For an HTTP status error the header map holds the error response's headers, for POST
+         * requests and getJSON alike.
          */
         public void onError(int statusCode, HashMap<String, List<String>> headers);
     }
